The in-app review request can only be started by clicking a dialog button. All of the work sits inside the click handler, and that handler returns nothing. The fragment therefore cannot start the same review flow from anywhere else, such as a menu entry or after a milestone, without faking a dialog click. It also cannot tell whether the request actually reached the Play Store service or was failed at once because no connection exists. Make the review flow callable directly, and let the caller learn whether the request was submitted. The existing dialog button must keep behaving exactly as it does now.

Today every step lives in `onClick(DialogInterface, int)`. It picks a context from the fragment's binding, builds an `InAppReviewClient` around a `ReviewManagerHolder`, and logs the request. It then chooses between two paths. If `holder.connection` is null, it fails a fresh `ReviewTask_Flow` with a `ReviewException` carrying `PLAY_STORE_NOT_FOUND`. Otherwise it submits a `ReviewTask` and takes `source.task`. Both paths end with the same completion listener and the same main-thread failure listener. Neither `dialogInterface` nor `which` is used at all, so the dialog arguments are pure ceremony for anything that is not a dialog.

The fragment wires this class in with `setPositiveButton("Ok, sure", RequestReviewClickListener(this))`. That is the only way in. A second entry point would currently mean calling `onClick(null, 0)`, which reads badly and hides intent. The outcome of the branch is also thrown away. The method is `void`, so nothing tells the caller whether a real request was sent or the task was failed on the spot.

I want the body moved into a public method, `requestReview()`, that takes no dialog arguments. `onClick` then becomes a one-line delegation. The new method returns a boolean: true when the request was handed to `holder.connection.submit`, false when the connection was null and the task was failed immediately. A local `submitted` is set in each branch of the existing `if`, right next to the line that chooses `flowTask`. That way the value cannot drift from the branch actually taken. It is returned after both listeners are attached, so returning early never skips the listeners.

I considered returning `flowTask` itself so callers could attach their own listeners. That would push the raw `ReviewTask_Flow` type, and its generic use, into the fragment. It would also invite callers to duplicate what `DelegatingCallback` and `ReviewFailureListener` already do. A boolean answers the one question the class can answer synchronously, without exposing the task. I also considered a static helper taking the fragment. But the listener already holds `fragment`, and an instance method keeps the existing constructor as the single way to bind the two.

Nothing about the failure handling changes. On the null-connection path the error is still logged and the task still fails with `PLAY_STORE_NOT_FOUND`. `ReviewFailureListener` still receives that failure on `TaskExecutors.MAIN_THREAD`. The completion listener still gets both the fragment and the client. The dialog path stays as it is: clicking "Ok, sure" runs exactly the same sequence as before, and `onClick` still returns nothing. The return value of `requestReview()` is simply ignored there.

Take a device where the holder's connection is null. Today a click logs the error, fails the task and returns, and the caller learns nothing. With the new method, the click behaves the same, while a direct call to `requestReview()` runs the same steps and returns false. On a device with a connection, a click submits the `ReviewTask` with request value 1 as before, and a direct call does the same and returns true. The true only means the request went out, not that a review was shown. The completion listener still decides what happens next.

The header comment has to say that the flow can be started directly, and what the boolean reports. Otherwise the description of a click-only class becomes misleading. The existing inline comments about the logger, the null connection and the executors stay accurate, because those lines keep their meaning inside the new method. `fragment.binding` is still read at the time of the call. Calling `requestReview()` before the fragment's view exists would therefore behave like a click at that moment. Callers outside the dialog should probably only call it while the view is alive.

A test should stub a holder with a null connection and check that `requestReview()` returns false and that the failure listener sees `PLAY_STORE_NOT_FOUND`. It should stub a holder with a connection and check for true and a single submit. It should also check that `onClick` leads to exactly one submit, so the delegation does not run the flow twice.

@@ -2,7 +2,9 @@
  * Starts an in-app review request when a dialog button is clicked and ties its outcome to the
  * fragment. A review client is built around a ReviewManagerHolder. If the holder has a connection,
  * the request is submitted through it; otherwise a task is made that has already failed. Either
- * way one flowTask receives the same completion and failure listeners.
+ * way one flowTask receives the same completion and failure listeners. The same flow can also be
+ * started without a dialog through requestReview, which reports whether the request was actually
+ * handed to the Play Store connection or failed at once.
  */
 package app.dashboard.listeners;
 
@@ -32,6 +34,16 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        requestReview();
+    }
+
+    /**
+     * Starts the review request directly, so the fragment can reach the same flow from places
+     * other than the dialog button. Returns true when the request was submitted through the
+     * holder's connection and false when the task was failed at once because there is no
+     * connection. The completion and failure listeners are attached in both cases.
+     */
+    public final boolean requestReview() {
         DashboardBinding binding = fragment.binding;
         Context context = binding.root.getContext();
         Context applicationContext = context.getApplicationContext();
@@ -45,6 +57,9 @@
         ReviewLogger logger = ReviewManagerHolder.logger;
         logger.info("requestInAppReview (%s)", holder.packageName);
         ReviewTask_Flow flowTask;
+        // Records which branch was taken so the caller can tell a real request from one that
+        // was failed on the spot.
+        boolean submitted;
         // A null connection means the Play Store service cannot be reached, so the task is failed
         // at once with a ReviewException instead of sending a request.
         if (holder.connection == null) {
@@ -52,12 +67,14 @@
             ReviewException error = new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND);
             flowTask = new ReviewTask_Flow<>();
             flowTask.fail(error);
+            submitted = false;
         } else {
             ReviewCompletionSource source = new ReviewCompletionSource();
             holder.connection.submit(new ReviewTask(holder, source, source, 1), source);
             // The listeners below go on source.task, the task exposed by the completion source
             // that was handed to the submitted ReviewTask.
             flowTask = source.task;
+            submitted = true;
         }
         // The completion listener receives the client as well as the fragment, and no executor is
         // named for it, unlike the failure listener.
@@ -65,5 +82,6 @@
         ReviewFailureListener failureListener = new ReviewFailureListener(fragment);
         // Failure callbacks are delivered on TaskExecutors.MAIN_THREAD.
         flowTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        return submitted;
     }
 }
